Dragging the seek bar of a recording that is not the one playing does not do what it looks like it does. The drag seeks whatever recording is currently playing, which may be a different row, and the dragged bar snaps back to zero at the next progress refresh. Users expect to drag a stopped recording's bar to a spot, let go, and hear that recording from there. The playing row should keep seeking live while it is dragged, and edit mode should still block any playback started from a bar.

Each row gets a fresh `SeekBarChangeListener` on every bind, and that listener knows nothing about the row it belongs to. When `fromUser` is true it stores the progress in `currentPosition` and calls `seekToPay(progress * 1000)` on the shared `MediaPlayerManager`. There is only one player, so whichever row the finger is on, the seek lands on the item that `indexPlay` points at, or on a stopped player if nothing is selected.

Take an example. Row 2 is playing at 40 s and the user drags row 5's bar to 30. Today that calls `seekToPay(30000)`, so row 2 jumps back to 30 s, and `currentPosition` becomes 30, which row 2 then shows. Row 5 gets nothing from the gesture. On the next code 104 callback `notifyDataSetChanged` rebinds every row, row 5 falls into `stopAnimation`, and its bar goes back to 0 with "00:00" under the finger.

So the fix has two sides. The listener has to know its row, and the rebind has to leave a bar alone while the user holds it. I pass the position into the listener's constructor. The listener is already created per bind, so this costs nothing and matches how `Click(position)` works.

In `onProgressChanged` I keep the live seek only when the row is the one actually playing, meaning `position == indexPlay && isPlay`. That is the same test `createView` uses to choose `startAnimation`. For any other row the handler only records the value in a new `dragProgress` field. It no longer touches `currentPosition` or the player. The real start happens in `onStopTrackingTouch`, not in `onProgressChanged`. Progress changes arrive many times during one drag, and calling `setDataSourcePlay` for each one would restart the source over and over.

To keep the held bar steady while 104 refreshes keep coming, `onStartTrackingTouch` records the row in `dragIndex`. After the usual start/stop animation call, `createView` puts `dragProgress` back on that bar and its schedule text whenever that row is not the live one. Calling `setProgress` there reaches `onProgressChanged` with `fromUser` false, so the early return still covers it and no seek follows. `onStopTrackingTouch` clears `dragIndex` back to -1, so the hold lasts only as long as the touch.

I can't seek when the drag ends. `setDataSourcePlay` hands the manager a url and a path, and the player is probably still preparing when that call returns, so an immediate `seekToPay` would likely be lost or rejected. Instead I keep the target seconds in `pendingSeek` and apply it when state 100 arrives. That is the callback that sets `isPlay` to true, so it is probably the point where the player is ready. There I call `seekToPay(pendingSeek * 1000)`, copy the value into `currentPosition` so the first redraw already shows the spot, and reset `pendingSeek` to 0. Because it is reset, a later 100 does not seek again, for example after a 101 toggles `isPlay` off and back on.

To share the start logic with the play icon I move it into a small `playFrom(position, second)` helper. It sets `indexPlay`, sets `pendingSeek`, and calls `setDataSourcePlay` with the item's `mediaUrl` and `mediaPath` exactly as `onViewClick` does today. The icon path calls it with 0, so a plain tap still starts from the beginning and never picks up a stale target left by an earlier drag. I chose this over duplicating the three lines in the listener, because one of two copies could later forget to reset `pendingSeek`.

With the new code, the row 2 and row 5 case goes differently. Dragging row 5 to 30 leaves row 2 playing at its own position. Row 5's bar stays at 30 with "00:30" while it is held. On release `indexPlay` becomes 5 and `pendingSeek` becomes 30, and the manager switches to row 5's source. When 100 arrives the player seeks to 30000 ms and `currentPosition` is 30, so row 5 draws its live progress from there. A second example: with nothing playing, dragging row 0 to 0 and letting go now starts row 0 from the beginning. Today the same gesture only seeks a stopped player.

Edit mode has to keep its promise that nothing starts playback. `onViewClick` already returns early on `isControl`. The new `onStartTrackingTouch` does not mark a drag in that mode, and `onStopTrackingTouch` returns when `isControl` is set, so a bar can still be moved in edit mode but it starts nothing. Since playback is stopped in that mode, the live-seek branch does not apply either, apart from the short moment before the player reports that it stopped.

The selection has a few edge cases. The first is a drag on the row that `indexPlay` still points at after code 103 has cleared `isPlay`. That row is not live, so releasing it starts the item again from the dragged spot. This looks like the useful reading of a drag on a finished recording. Every place that clears the selection must also clear `pendingSeek`, or a seek could land on the wrong item later. That covers the stop branch in `onViewClick`, the deleted-playing-row branch in `updateDelte`, and code 102. `setDataSourcePlay` is called after `indexPlay` is set today, so a synchronous 102 for the old item would already break the existing flow. It is probably not fired that way, and setting `pendingSeek` in the same spot keeps the order consistent.

Some things stay the same. The max is still `mediaLength` and the progress is still whole seconds, and drags on the live row still convert with `* 1000`. The public methods the activity uses (`setControl`, `updateName`, `updateDelte`, `onDestroy`) keep their signatures, and nothing changes for callers except the new gesture behaviour. I also update the comments in `createView` and in the listener that described the old shared-seek behaviour.

A test should pin down these points. A drag on a non-playing row calls no `seekToPay` until 100 arrives. It then seeks exactly `progress * 1000` and only once. A redraw during the drag keeps that row's bar at `dragProgress`. A plain icon tap after an abandoned drag starts at 0. Deleting the pending row clears the target. In edit mode a release starts nothing.

@@ -44,6 +44,17 @@
      * Position in list of the row chosen for playback, or -1 when no row is chosen.
      */
     private int indexPlay = -1;
+    /**
+     * Row whose seek bar the user is holding, or -1. Redraws keep that bar at dragProgress
+     * (seconds) instead of resetting it while the finger is down.
+     */
+    private int dragIndex = -1;
+    private int dragProgress;
+    /**
+     * Seconds to seek to once the selected row starts playing; 0 means start from the beginning.
+     * Set when a row is started by releasing its seek bar, applied and cleared on state 100.
+     */
+    private int pendingSeek;
     private LoadingVoiceActivity activity;
     private ListView lv;
     /**
@@ -89,6 +100,7 @@
         if (index == indexPlay) {
             MediaPlayerManager.getInstance().setMediaPlayerStop();
             indexPlay = -1;
+            pendingSeek = 0;
         } else if (index < indexPlay) {
             indexPlay--;
         }
@@ -133,15 +145,21 @@
         int time = data.mediaLength;
         holder.articleVoiceSb.setMax(data.mediaLength);
         // The bar's max is mediaLength and its progress is seconds (see currentPosition), so
-        // mediaLength is compared in seconds.
-        holder.articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener());
+        // mediaLength is compared in seconds. The listener knows its row so a drag only affects it.
+        holder.articleVoiceSb.setOnSeekBarChangeListener(new SeekBarChangeListener(position));
         holder.articleVoiceTimeTv.setText(DateUtile.getTime(time));
         // Only the selected row while the player is running shows live progress. Every other row
-        // is reset to zero progress and the stop icon.
-        if (indexPlay == position && isPlay)
+        // is reset to zero progress and the stop icon, except a bar the user is still holding.
+        boolean live = indexPlay == position && isPlay;
+        if (live)
             startAnimation(holder.articleVoiceScheduleTv, holder.articleVoiceIv, holder.articleVoiceSb);
         else
             stopAnimation(holder.articleVoiceScheduleTv, holder.articleVoiceIv, holder.articleVoiceSb);
+        if (!live && dragIndex == position) {
+            // Reaches onProgressChanged with fromUser false, so nothing is started or sought.
+            holder.articleVoiceSb.setProgress(dragProgress);
+            holder.articleVoiceScheduleTv.setText(DateUtile.getTime(dragProgress) + "");
+        }
         // 点击事件
         holder.articleVoiceIv.setOnClickListener(new Click(position));
         int line;
@@ -172,15 +190,14 @@
         if (isControl) return;// 编辑状态
         if (id == R.id.article_voice_iv) {
             // Tapping the selected row again stops it and clears the selection. Tapping any other
-            // row selects it and starts that item, passing both its url and its local path to the
-            // player.
+            // row selects it and starts that item from its beginning, passing both its url and its
+            // local path to the player.
             if (position == indexPlay) {
                 MediaPlayerManager.getInstance().setMediaPlayerStop();
                 indexPlay = -1;
+                pendingSeek = 0;
             } else {
-                MediaData data = list.get(position);
-                indexPlay = position;
-                MediaPlayerManager.getInstance().setDataSourcePlay(data.mediaUrl, data.mediaPath);
+                playFrom(position, 0);
             }
         } else if (id == R.id.voice_name_rest_tv) {
             activity.recordRestName(position);
@@ -190,6 +207,17 @@
             activity.recordSend(position);
         }
 
+    }
+
+    /**
+     * Selects the row and starts its item; second is where playback jumps once the player
+     * reports that it started (state 100), 0 for the beginning.
+     */
+    private void playFrom(int position, int second) {
+        MediaData data = list.get(position);
+        indexPlay = position;
+        pendingSeek = second;
+        MediaPlayerManager.getInstance().setDataSourcePlay(data.mediaUrl, data.mediaPath);
     }
 
     /**
@@ -245,6 +273,12 @@
             switch (state) {
                 case 100:
                     isPlay = true;
+                    // A row started from its seek bar jumps to the dragged spot once it plays.
+                    if (pendingSeek > 0) {
+                        currentPosition = pendingSeek;
+                        MediaPlayerManager.getInstance().seekToPay(pendingSeek * 1000);
+                        pendingSeek = 0;
+                    }
                     notifyDataSetChanged();
                     break;
                 case 101:
@@ -255,6 +289,7 @@
                     currentPosition = 0;
                     isPlay = false;
                     indexPlay = -1;
+                    pendingSeek = 0;
                     notifyDataSetChanged();
                     break;
                 case 103:
@@ -295,22 +330,42 @@
      */
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
+        private int position;
+
+        SeekBarChangeListener(int position) {
+            this.position = position;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The bar works in seconds and the player in milliseconds, so dragging to 30 calls
-            // seekToPay(30000). Storing the value in currentPosition makes the next redraw show
-            // the dragged spot before the player reports again.
+            // On the playing row the bar works in seconds and the player in milliseconds, so
+            // dragging to 30 calls seekToPay(30000). Storing the value in currentPosition makes
+            // the next redraw show the dragged spot before the player reports again. On any other
+            // row the value is only kept until the finger is lifted.
             if (!fromUser) return;
-            currentPosition = progress;
-            MediaPlayerManager.getInstance().seekToPay(progress * 1000);
+            if (position == indexPlay && isPlay) {
+                currentPosition = progress;
+                MediaPlayerManager.getInstance().seekToPay(progress * 1000);
+                return;
+            }
+            dragProgress = progress;
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (isControl) return;// 编辑状态
+            dragIndex = position;
+            dragProgress = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Releasing the bar of a row that is not playing starts that item from the spot.
+            if (dragIndex != position) return;
+            dragIndex = -1;
+            if (isControl || (position == indexPlay && isPlay)) return;
+            playFrom(position, seekBar.getProgress());
+            notifyDataSetChanged();
         }
     }
 
